The same item is stored from two different responses. A follow-list entry carries follower pictures, a follower count and an action status. A profile response carries the update time, address, category ids, votes, the user's rating and review, and the feature list. Today the only way to refresh a stored item is to build a fresh record from one response, and that wipes out everything only the other response carries. Existing records should be refreshable from either response, changing only the fields that response actually carries and keeping the rest. An attempt to refresh a record with data for a different item should be refused.

Each of the two constructors copies one response model into the Realm fields, and the two sets overlap only in part. The ItemFollowNode constructor fills the follower pictures, `itemFollowerCount` and `actionStatus`. It leaves `lastUpdateTime`, `businessAddress`, `itemCategory`, `itemSubCategoryId`, `ratingVotes`, `userRating` and `userReview` at their defaults, and sets `itemFeatures` to an empty list. The ItemProfileInfo constructor does the mirror image. It fills the profile-only fields and the feature list, sets `itemFollowerPics` to an empty list, and leaves `itemFollowerCount` at 0 and `actionStatus` false.

The program builds records both ways. The follow-saving transaction wraps each following in a new record, and the program detail screen builds one from its `itemProfileInfo`. `itemId` is the primary key, so both paths land on the same stored row for the same item. The caller can only hand the database a whole new object, and whichever path runs last probably overwrites the other's fields with defaults.

Here is a concrete case. A profile response stores `lastUpdateTime` 1500, `businessAddress` "12 Main St" and a feature "wifi" with value true, which is stored as the description "true". Later the following list is saved and brings a follower count of 7 for the same item. The new record from that follow node has `lastUpdateTime` null, `businessAddress` null and an empty `itemFeatures`. Once it replaces the stored row, `getItemProfileInfo` reports a null update time, a null address and an empty feature map. The reverse also happens: opening the profile again resets the follower count to 0 and clears the follower pictures that `getItemFollowNode` would return.

What is missing is an update that applies one response to an existing record without touching the fields the other response owns. I want a public `updateFrom(ItemFollowNode)` and a public `updateFrom(ItemProfileInfo)`. Each copies exactly the fields its model carries. The follow version leaves `lastUpdateTime`, the address, both category fields, votes, user rating, user review and `itemFeatures` alone. The profile version leaves `itemFollowerPics`, `itemFollowerCount` and `actionStatus` alone. With these, the example record keeps 1500, "12 Main St" and "wifi" → "true", and also gets the count of 7. A later profile refresh keeps the 7.

I could write the update methods as copies of the constructor bodies, but then every future field would have to be added in four places. It is cleaner to make each constructor delegate. It sets `itemId`, creates the one list its model does not supply, and calls the matching `updateFrom`. The ItemFollowNode constructor still ends with `itemFeatures` as an empty list, and the ItemProfileInfo constructor still starts `itemFollowerPics` empty. So a freshly built record looks exactly as it does today, and the follow-saving transaction and the program detail screen get the same objects as before. The only reordering inside the constructors is where `itemId` and those two list assignments happen, and none of the copied values depend on each other.

The update methods never assign `itemId`. For a record Realm already manages, changing the primary key probably throws anyway. More importantly, applying another item's data to a record would silently turn it into a hybrid of two items. So both update methods start with a shared private check. If the stored `itemId` is null, the source id must be null too. Otherwise the stored id must `equals` the source id. On a mismatch they throw an IllegalArgumentException whose message names both ids, before any field is written, so a refused update leaves the record untouched.

Inside the constructors the check always passes, because `itemId` was just copied from the same source. That includes the case where the source id is null, since both sides are then null. A record made by the no-argument constructor has a null `itemId`. Refreshing it from a source with a real id is refused, and the caller has to call `setItemId` first. I prefer that to having the update quietly fill in the key, since the key is fixed once Realm owns the row.

The lists need a little thought. Both update methods keep the current behaviour of replacing `itemGalleryPhotos` with a new RealmList built from the source. The follow version also replaces `itemFollowerPics`, and the profile version rebuilds `itemFeatures` from the source map. That matches what each response is authoritative for. On a managed record, assigning a fresh unmanaged RealmList to the field probably makes Realm copy the new elements into its own list. The old RealmString and RealmFeatureObject rows would then stay behind unreferenced. That is no worse than what replacing the whole record does today. Writing to a managed record has to happen inside a write transaction, and the javadoc says so rather than trying to open one here. Opening transactions is the caller's business.

The null behaviour of the copied values does not change. Both update methods still iterate `getItemGalleryPhotos()` directly. The follow version still iterates `getItemFollowerPics()`, and the profile version still iterates `getItemFeatures().entrySet()`. A null source list or map throws, as in the constructors now. The REGULAR fallback for a missing `programMode` stays in both bodies, so a record refreshed through either method still has a mode that `getProgramModeEnum` can unwrap. `businessGeoPoint` and the wrapped enums are rebuilt from the source just as the constructors rebuild them.

Several comments become false and need mending. The field note on `itemFollowerCount` says only the ItemFollowNode constructor fills it; now `updateFrom(ItemFollowNode)` fills it too, and the profile update leaves it unchanged. The note on `actionStatus` needs the same correction. The note on `lastUpdateTime` should say that the follow update keeps an existing value. The ItemFollowNode constructor's javadoc should mention that the profile update fills the fields it leaves at defaults. The inline remark in the profile body, "Only this constructor sets lastUpdateTime. The other one leaves it null", has to describe the two update paths instead. The remark about the REGULAR fallback "as in the other constructor" now refers to the follow update method. The two comments explaining why `itemFeatures` and `itemFollowerPics` start empty move with those assignments into the constructors.

The converters `getItemFollowNode` and `getItemProfileInfo` stay exactly as they are. What they return for a given record does not change. Only how a record's fields come to be set does. The stored format is also unchanged: no field is added, renamed or retyped, so existing databases need no migration.

A test should build a record from an ItemProfileInfo with a known update time, address, category id, votes and one feature. It should then call `updateFrom` with an ItemFollowNode for the same id that carries a follower count and two follower pictures. It should assert that `getItemProfileInfo` still returns the update time, address and the feature as a String, and that `getItemFollowNode` returns the new count and pictures in order. The mirror test starts from a follow node, applies a profile, and checks that the count, pictures and `actionStatus` survive while the profile fields appear.

Further cases should cover the check. A source with a different id must throw and leave, for example, `itemName` unchanged. A no-argument record refreshed from a source with an id must throw, and must succeed once `setItemId` has been called with that id. A regression test should confirm that both constructors still produce an empty `itemFeatures` or `itemFollowerPics` respectively, and that a null `programMode` still comes back as REGULAR.

@@ -48,8 +48,9 @@
     public String itemName;
     public String itemInfo;
     /**
-     * Boxed, so it stays null when the record is built from an ItemFollowNode. getItemProfileInfo
-     * passes it through unchanged, null included.
+     * Boxed, so it stays null when the record is built from an ItemFollowNode, and
+     * updateFrom(ItemFollowNode) leaves an existing value in place. getItemProfileInfo passes it
+     * through unchanged, null included.
      */
     public Long lastUpdateTime;
     /**
@@ -59,8 +60,9 @@
     public RealmList<RealmString> itemGalleryPhotos;
     public RealmList<RealmString> itemFollowerPics;
     /**
-     * Only the ItemFollowNode constructor fills this. A record built from an ItemProfileInfo keeps
-     * 0 until setItemFollowerCount is called.
+     * Only the ItemFollowNode constructor and updateFrom(ItemFollowNode) fill this. A record built
+     * from an ItemProfileInfo keeps 0 until one of those or setItemFollowerCount supplies it, and
+     * updateFrom(ItemProfileInfo) leaves it as it is.
      */
     public int itemFollowerCount;
     public double itemRating;
@@ -92,7 +94,8 @@
     public RealmEnum userRole;
 
     /**
-     * Only the ItemFollowNode constructor sets this, and only getItemFollowNode reads it back.
+     * Only the ItemFollowNode constructor and updateFrom(ItemFollowNode) set this, and only
+     * getItemFollowNode reads it back. updateFrom(ItemProfileInfo) keeps the stored value.
      */
     public boolean actionStatus;
 
@@ -129,10 +132,39 @@
     /**
      * Leaves lastUpdateTime, businessAddress, itemCategory, itemSubCategoryId, ratingVotes,
      * userRating and userReview at their defaults. A record built here lacks those fields until
-     * the setters fill them. itemFeatures starts as an empty list, since getItemProfileInfo
-     * iterates it.
+     * the setters or updateFrom(ItemProfileInfo) fill them. itemFeatures starts as an empty list,
+     * since getItemProfileInfo iterates it.
      */
     public RealmItemFollowNode(ItemFollowNode data) {
+        this.itemId = data.getItemId();
+        updateFrom(data);
+        // ItemFollowNode carries no features. The list is still created so that getItemProfileInfo
+        // can iterate it without a null check.
+        this.itemFeatures = new RealmList<RealmFeatureObject>();
+    }
+
+    /**
+     * Refuses a source whose item id differs from the stored one, so an update never mixes the
+     * data of two items. A null stored id only matches a null source id.
+     */
+    private void requireSameItemId(String sourceItemId) {
+        boolean same = this.itemId == null ? sourceItemId == null : this.itemId.equals(sourceItemId);
+        if (!same) {
+            throw new IllegalArgumentException("Source item id " + sourceItemId + " does not match stored item id " + this.itemId);
+        }
+    }
+
+    /**
+     * Copies every field that an ItemFollowNode carries onto this record and keeps the rest, so
+     * lastUpdateTime, businessAddress, itemCategory, itemSubCategoryId, ratingVotes, userRating,
+     * userReview and itemFeatures survive. itemGalleryPhotos and itemFollowerPics are replaced by
+     * the source lists. itemId is never changed. On a record that Realm manages this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the source item id differs from the stored item id
+     */
+    public void updateFrom(ItemFollowNode data) {
+        requireSameItemId(data.getItemId());
         // Wraps the source enum. What RealmEnum does with a null value depends on its own
         // constructor.
         this.businessType = new RealmEnum(data.getBusinessType());
@@ -140,7 +172,6 @@
         this.businessName = data.getBusinessName();
         this.businessLogo = data.getBusinessLogo();
         this.businessLocation = data.getBusinessLocation();
-        this.itemId = data.getItemId();
         this.itemName = data.getItemName();
         this.itemType = data.getItemType();
         this.itemInfo = data.getItemInfo();
@@ -177,9 +208,6 @@
         this.itemPrice = data.getItemPrice();
         this.priceCurrency = data.getPriceCurrency();
         this.itemDuration = data.getItemDuration();
-        // ItemFollowNode carries no features. The list is still created so that getItemProfileInfo
-        // can iterate it without a null check.
-        this.itemFeatures = new RealmList<RealmFeatureObject>();
     }
 
     /**
@@ -187,25 +215,39 @@
      * itemFollowerPics starts as an empty list, since getItemFollowNode iterates it.
      */
     public RealmItemFollowNode(ItemProfileInfo response) {
+        this.itemId = response.getItemId();
+        // ItemProfileInfo has no follower pictures, so the list starts empty and itemFollowerCount
+        // stays 0.
+        this.itemFollowerPics = new RealmList<RealmString>();
+        updateFrom(response);
+    }
+
+    /**
+     * Copies every field that an ItemProfileInfo carries onto this record and keeps the rest, so
+     * itemFollowerPics, itemFollowerCount and actionStatus survive. itemGalleryPhotos and
+     * itemFeatures are replaced by the source list and map. itemId is never changed. On a record
+     * that Realm manages this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the source item id differs from the stored item id
+     */
+    public void updateFrom(ItemProfileInfo response) {
+        requireSameItemId(response.getItemId());
         this.businessType = new RealmEnum(response.getBusinessType());
         this.businessId = response.getBusinessId();
         this.businessName = response.getBusinessName();
         this.businessLogo = response.getBusinessLogo();
         this.businessLocation = response.getBusinessLocation();
-        this.itemId = response.getItemId();
         this.itemName = response.getItemName();
         this.itemType = response.getItemType();
         this.itemInfo = response.getItemInfo();
-        // Only this constructor sets lastUpdateTime. The other one leaves it null.
+        // Only this path sets lastUpdateTime. The ItemFollowNode constructor leaves it null, and
+        // updateFrom(ItemFollowNode) keeps the stored value.
         this.lastUpdateTime = response.getLastUpdateTime();
         this.itemGalleryPhotos = new RealmList<RealmString>();
         // getItemGalleryPhotos must return a non-null list here as well, or the loop throws.
         for (String url: response.getItemGalleryPhotos()) {
             this.itemGalleryPhotos.add(new RealmString(url));
         }
-        // ItemProfileInfo has no follower pictures, so the list starts empty and itemFollowerCount
-        // stays 0.
-        this.itemFollowerPics = new RealmList<RealmString>();
         this.itemRating = response.getItemRating();
         this.itemPhone = response.getItemPhone();
         this.itemEmail = response.getItemEmail();
@@ -222,8 +264,8 @@
         this.userReview = response.getUserReview();
         this.userRole = new RealmEnum(response.getUserRole());
         this.itemWallPic = response.getItemWallPic();
-        // The same REGULAR fallback as in the other constructor, so both construction paths store
-        // a non-null mode.
+        // The same REGULAR fallback as in updateFrom(ItemFollowNode), so every construction and
+        // update path stores a non-null mode.
         this.programMode = new RealmEnum(response.getProgramMode() == null ? ProgramModeEnum.REGULAR : response.getProgramMode());
         this.itemPrice = response.getItemPrice();
         this.priceCurrency = response.getPriceCurrency();
